Sending a notification token creates more short-lived objects than it needs to. A NotificationTokenMutation never changes after construction, yet each request for its variable map, its variable marshaller or its response mapper builds a new one. The reply's Data does the same each time it is written back. All of this lies on the send and parse path, so repeated use of one mutation or one reply should stop allocating the same helpers again. What is sent, read and written must stay identical. It is acceptable for the returned variable map to become read-only.

The cost I want to remove sits in small helper objects that are rebuilt on every call, although nothing they depend on can change. The mutation takes token and params as constructor values, and the anonymous Operation.Variables object in the init block only reads those two. Data likewise holds a single updateDevice value. Each accessor still behaves as if its inputs might differ next time.

The clearest case is valueMap(). Each call creates a LinkedHashMap, puts token under t and params under p, and returns it. The Apollo runtime probably asks for this map more than once per operation, for instance when it sets up a reader for a nested object or resolves the arguments of updateDevice for a cache key. Every one of those calls pays for a map and two entries whose contents are already known.

The marshaller() next to it has the same shape. It wraps a two-line block in a new InputFieldMarshaller on each call, and the block captures nothing except the mutation's fixed values. responseFieldMapper() is simpler still: it returns a new NotificationTokenResponseMapper() each time, and that class takes no constructor arguments and works on the reader handed to map.

On the reply side, Data.marshaller() builds an outer ResponseFieldMarshaller per call. The inner marshaller for the device is created inside the outer block, so it is created again on every write and not just on every marshaller() call. Two calls to marshaller(), each followed by one write, therefore produce four marshaller objects for one unchanged reply.

For the variables I move the anonymous object into a private nested class, RequestVariables, which builds its map and its InputFieldMarshaller once, in its own init block. Building them eagerly suits this side, because a mutation is normally created in order to be sent: AuthClient constructs a NotificationTokenMutation with a token as the first argument. A lazy scheme would add a check and a mutable field for something that is nearly always needed.

Take a mutation with token "abc" and some params object P. Today two calls to valueMap() return two separate maps, each equal to {t=abc, p=P}, so comparing them with === gives false. With RequestVariables both calls return one map with the same two entries in the same order, and === gives true. A lookup of "t" still gives "abc", and a lookup of "p" still gives P itself, not an adapter around it.

Sharing the map has one consequence that needs care. As long as every caller got a private LinkedHashMap, a caller that cast it or used it from Java could change it without harming anyone. With a shared map, such a change would leak into every later lookup, so I wrap it in Collections.unmodifiableMap. The declared return type is already the read-only Map<String, Any>, so Kotlin callers that respect the type see no difference, while a write through a cast would now throw UnsupportedOperationException.

I deliberately do not keep the DeviceParamsAdapter. The shared marshaller still constructs DeviceParamsAdapter(params) each time it writes p. I have not checked whether that adapter copies values out of params when it is created, nor whether DeviceParams can be modified later. If both were true, a stored adapter would send stale values. Creating it inside the block keeps the moment at which params is read exactly where it is now, at the price of one small object per write.

An obvious larger step would be to keep the whole composed request body. I reject it for the same reason, and because the body also depends on the ScalarTypeAdapters argument and on the two boolean flags, so one stored ByteString could not serve every overload. Reusing only the helpers gives a smaller gain, but it cannot change what is sent.

For Data I choose the opposite timing. A reply is often read and then dropped without being written anywhere, so building its marshallers in the constructor would add work to every parse. Instead marshaller() fills a private nullable field on the first call and returns that object afterwards. The inner device marshaller is created beside the outer one and captured by it, so repeated writes reuse both. The two calls that used to create four marshallers now create two.

Here is a concrete reply: an UpdateDevice with typename "Device", idMobileDevice 8, a null notificationToken, a null timestamp, idCustomer 42 and a null idMobileUser. Today each write emits the typename, the result of DeviceTypes.nameOf(8), null, null, 42 and null, in the order of FIELDS[0] to FIELDS[5]. The new block emits the same six values against the same fields in the same order. I leave the nameOf call inside the block, because I do not know that lookup's cost or whether it can fail, and keeping it there means it still runs only when something is written.

The field in Data is neither volatile nor locked. If two threads call marshaller() at the same moment, each may see null and build its own marshaller, and one of them stays in the field. Both capture the same updateDevice and write the same fields, so the only loss is a spare pair of marshallers, one outer and one inner. A lock would cost more than the allocation it prevents. I mark the field @Transient, as the mutation already does for variables, so that it is not treated as part of the reply's content.

The response mapper can be shared more widely than the rest, because it does not depend on a particular mutation. One private instance in the companion object therefore serves every NotificationTokenMutation. The class itself stays public with its no-argument constructor, so code that creates its own mapper still compiles. I also add a comment on the class saying that it must stay free of state, since someone who later gave it a field would otherwise not know that all mutations use one instance.

A test should pin down both halves. For identity, valueMap(), variables().marshaller(), responseFieldMapper() and Data.marshaller() should each return the same object on a second call. For content, the map should hold t and p in that order, and writing one Data twice should record the same six device fields both times, including the nulls. Two mutations with different tokens should also keep separate maps, because a mistake in what is shared would show up there first.

@@ -5,6 +5,8 @@
  * to NotificationTokenResponseMapper and UpdateDeviceFieldMapper, which turns the device enum name
  * into an Int id. Data.marshaller reverses that with DeviceTypes.nameOf, so reading and writing
  * depend on the same DeviceTypes table. Equality and hashing cover both token and params.
+ * Neither a mutation nor its Data changes after construction, so the variable map, the
+ * marshallers and the response mapper are reused between calls and not rebuilt.
  */
 package app.device
 
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.util.Collections
 
 class NotificationTokenMutation(val token: String, val params: DeviceParams) : Mutation<NotificationTokenMutation.Data, NotificationTokenMutation.Data, Operation.Variables>
 {
@@ -57,33 +60,13 @@
 
 
     @Transient
-    private val variables: Operation.Variables
-
-    /**
-     * Runs after the primary constructor has set token and params, so the anonymous object
-     * captures both. The keys t and p must match $t and $p in QUERY_DOCUMENT. valueMap stores
-     * params as the raw object, while marshaller writes it through DeviceParamsAdapter.
-     */
-    init {
-        variables = object : Operation.Variables() {
-            override fun valueMap(): Map<String, Any> {
-                val result = LinkedHashMap<String, Any>()
-                result["t"] = token
-                result["p"] = params
-                return result
-            }
-
-            override fun marshaller(): InputFieldMarshaller {
-                return InputFieldMarshaller { writer ->
-                    writer.writeString("t", token)
-                    writer.writeObject("p", DeviceParamsAdapter(params))
-                }
-            }
-        }
-    }
-
+    private val variables: Operation.Variables = RequestVariables(token, params)
+
+    /**
+     * Every mutation hands out the same mapper, since the mapper holds no state of its own.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return NotificationTokenResponseMapper()
+        return RESPONSE_MAPPER
     }
 
     override fun toString(): String {
@@ -136,20 +119,46 @@
 
     class Data(val updateDevice: UpdateDevice) : Operation.Data {
         /**
+         * Filled by the first marshaller() call, so a reply that is never written back pays
+         * nothing. Two threads that race here may each build a marshaller, which is harmless
+         * because both write the same updateDevice.
+         */
+        @Transient
+        private var cachedMarshaller: ResponseFieldMarshaller? = null
+
+        /**
+         * Returns the same marshaller on later calls; updateDevice cannot be replaced, so it
+         * stays valid for the life of this object.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            val cached = cachedMarshaller
+            if (cached != null) {
+                return cached
+            }
+            val created = createMarshaller()
+            cachedMarshaller = created
+            return created
+        }
+
+        /**
          * Writes the device id back as an enum name via DeviceTypes.nameOf. An unrecognised name
          * was read as 8, so it comes back out as nameOf(8) and the original name is not kept. The
          * cast of FIELDS[3] to CustomTypeField holds because that field is built with
-         * forCustomType.
-         */
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { deviceWriter ->
+         * forCustomType. The device marshaller is built outside the outer block, so repeated
+         * writes share it.
+         */
+        private fun createMarshaller(): ResponseFieldMarshaller {
+            val deviceMarshaller: ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { deviceWriter ->
                 deviceWriter.writeString(UpdateDevice.FIELDS[0], updateDevice.typename)
                 deviceWriter.writeString(UpdateDevice.FIELDS[1], DeviceTypes.nameOf(updateDevice.idMobileDevice))
                 deviceWriter.writeString(UpdateDevice.FIELDS[2], updateDevice.notificationToken)
                 deviceWriter.writeCustom(UpdateDevice.FIELDS[3] as ResponseField.CustomTypeField, updateDevice.notificationTokenLastUpdate)
                 deviceWriter.writeInt(UpdateDevice.FIELDS[4], updateDevice.idCustomer)
                 deviceWriter.writeInt(UpdateDevice.FIELDS[5], updateDevice.idMobileUser)
-            })
+            }
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeObject(FIELDS[0], deviceMarshaller)
+            }
         }
 
         override fun toString(): String {
@@ -190,6 +199,10 @@
         }
     }
 
+    /**
+     * Must stay free of state: responseFieldMapper hands one instance to every mutation, and
+     * replies may be mapped on several threads at once.
+     */
     class NotificationTokenResponseMapper : ResponseFieldMapper<Data> {
 
         override fun map(reader: ResponseReader): Data {
@@ -293,6 +306,40 @@
         }
     }
 
+    /**
+     * Variables of one mutation. The keys t and p must match $t and $p in QUERY_DOCUMENT. The map
+     * and the marshaller are built once and returned on every call. The map stores params as the
+     * raw object, while the marshaller writes it through DeviceParamsAdapter.
+     */
+    private class RequestVariables(token: String, params: DeviceParams) : Operation.Variables() {
+
+        private val values: Map<String, Any>
+
+        private val inputMarshaller: InputFieldMarshaller
+
+        init {
+            val result = LinkedHashMap<String, Any>()
+            result["t"] = token
+            result["p"] = params
+            // All callers share this map, so none of them may change it.
+            values = Collections.unmodifiableMap(result)
+
+            // The adapter is still created per write, so params is read when it is sent.
+            inputMarshaller = InputFieldMarshaller { writer ->
+                writer.writeString("t", token)
+                writer.writeObject("p", DeviceParamsAdapter(params))
+            }
+        }
+
+        override fun valueMap(): Map<String, Any> {
+            return values
+        }
+
+        override fun marshaller(): InputFieldMarshaller {
+            return inputMarshaller
+        }
+    }
+
     companion object {
         /**
          * Declares both variables as required: t is a String and p a DeviceParams input; ${'$'}
@@ -309,6 +356,11 @@
   }
 }""")
 
+        /**
+         * Shared by all mutations; it depends on neither token nor params.
+         */
+        private val RESPONSE_MAPPER: ResponseFieldMapper<Data> = NotificationTokenResponseMapper()
+
         val OPERATION: OperationName = object : OperationName {
             override fun name(): String {
                 return "NotificationToken"
